A bomb entity keeps every hit it takes for the rest of the battle, so a few early scratches leave it permanently near bursting and tinted. It should slowly calm down when left alone, shedding one hit after a few seconds without being hurt.

Right now hitCount only ever goes up. onEvent increments it on each BATTLE_OBJECT_HURT while the owner can act and is below MAX_HITS minus the level. update uses it both for the explosion check and for the tint. Once a hit lands, it stays, and so does the reddened tint. The only pressure in the behaviour is cumulative. Hitting it once and walking away has the same effect as hitting it in quick succession.

I want a recovery timer next to the existing FloatRange timers. Every counted hit refills it to its max, 4 seconds. While hitCount is non-zero, update steps it down, and when stepDown returns false, one hit is forgiven and the timer refills. I follow the same stepDown/setValue pattern the move timer already uses rather than tracking raw elapsed time, so it reads like the rest of the class. I put the decay inside the existing hitCount != 0 block, ahead of the tint computation, so the colour reflects the count after decay in the same frame.

The explosion check sits at the top of update and returns early. Once the threshold is reached, nothing decays and the explosion cannot be undone. When hitCount drops to zero, the tint formula gives intensity 1 and tint (1, 1.0, 1, 1), which is neutral. Because that final tint is applied before the block stops running, the owner does not stay stuck with its last colour. The timer's value only matters after a hit has refilled it, so its starting value is irrelevant. A test should pin down that a hit refills the timer, that a hit during recovery restarts the wait, and that no decay happens past the threshold.

Take level 2, where the threshold is 4, with two hits. Today the tint stays at (1.4, 1.04, 1, 1.4) forever. With recovery, after 4 seconds without a hit the count becomes 1 and the tint is (1.2, 1.02, 1, 1.2). After another 4 seconds the count is 0 and the tint is (1, 1, 1, 1). A third hit arriving at 3 seconds instead brings the count to 3 and restarts the full 4-second wait.

@@ -27,10 +27,12 @@
     private static final int MAX_HITS = 6;
     /**
      * moveTimer's max of 2 caps the random delay in resetMoveTimer; explodeTimer is the wait
-     * between the end of the explode cast and death.
+     * between the end of the explode cast and death; recoverTimer's max of 4 is how long the
+     * owner must go unhurt before one hit is forgiven.
      */
     private FloatRange moveTimer = new FloatRange(0.0f, 2.0f),
-                       explodeTimer = new FloatRange(0.1f);
+                       explodeTimer = new FloatRange(0.1f),
+                       recoverTimer = new FloatRange(0.0f, 4.0f);
     private int hitCount = 0;
 
     public ExplodingAi() {
@@ -65,6 +67,12 @@
         }
         // Set color
         if (hitCount != 0) {
+            // Recover one hit each time recoverTimer runs out without a new hit; at zero hits the
+            // tint below comes out neutral (1, 1, 1, 1).
+            if (!recoverTimer.stepDown(delta)) {
+                --hitCount;
+                recoverTimer.setValue(recoverTimer.getMaxValue());
+            }
             // With 2 hits and a threshold of 4: intensity = 1 + 2/4 * 0.8 = 1.4, giving tint (1.4,
             // 1.04, 1, 1.4).
             float intensity = 1f + (float)(hitCount) / (MAX_HITS - getLevel()) * 0.8f;
@@ -101,6 +109,7 @@
             // Take hit
             if (getOwner().canAct() && hitCount < (MAX_HITS - getLevel())) {
                 ++hitCount;
+                recoverTimer.setValue(recoverTimer.getMaxValue());
                 if (hitCount >= (MAX_HITS - getLevel())) {
                     // Explode self
                     getOwner().endCast();
